Screens that show a saved address, such as delivery summaries or address pickers, have to join address, landmark, area, city, state and pin code themselves. Every caller has to deal with null or blank parts, stray spaces and an area named the same as its city. Otherwise the text shows gaps, doubled commas or the word "null". The address object should give one tidy, readable form of itself with a separator the caller chooses, and fall back to the server's own address text when the parts are empty. It should also give a matching name-and-mobile contact line.

The class is a plain holder. Gson fills the annotated fields from JSON, and the Parcelable code copies every field into a Parcel and back out in a fixed order. Apart from that it offers one getter per field and a single setter, setDefault. It has no notion of how an address reads to a person. A screen that wants "street, area, city, state, pin" calls six getters and glues the results together itself.

That is where the trouble starts. Every field except the ints and the boolean is a String that can arrive null, empty or with trailing spaces, depending on what the server sends. A naive join with ", " turns a missing landmark into ", null," or ", ,". A repeated name such as an area called the same as its city shows up twice. Each screen that repeats the joining logic can get it slightly differently wrong. The knowledge of which parts make up an address, and in what order, belongs to the address object, not to every caller.

There is also the address field itself. It is filled from the server and may already be a combined string, but its shape is not under the app's control, and this class cannot assume it covers landmark or pin code. I want the readable form built from the separate parts, which the app does understand. The server's address text should serve only as the fallback when none of those parts has any content, so an address that only ever came back with that one string still shows something.

So the address gains a small display API. One method returns the non-empty parts in reading order: addressOnly, landmark, area, city, state, pinCode. Each is trimmed, and a part that matches one already taken, ignoring case, is skipped. A second method joins those parts with a separator the caller passes, so a one-line summary can use ", " and a multi-line card can use "\n" without another method. A third method gives a contact line from customerName and mobileNo under the same rules. A null separator means ", ", held in a private static constant.

I considered returning only a String and letting callers split it again for multi-line layouts. That is worse than handing out the list, because the separator could legitimately appear inside a part. Exposing the list keeps the ordering and cleaning in one place and leaves layout to the caller. I also considered storing the formatted string in a field filled once. That would have to go into the Parcel and stay in step with the protected constructor and writeToParcel, and it would go stale the moment any field changed. Computing it on every call avoids both problems, and the cost is a handful of string operations.

The Parcel format must not move. The constructor and writeToParcel read and write the same fields in the same order, and nothing here adds an instance field. The new separator constant is static, so it is neither parcelled nor touched by Gson: Gson skips static fields by default, and the constant carries no Expose annotation. Gson reads and writes fields rather than getter methods, so the new getFormattedAddress, getAddressParts and getContactLine names have no effect on the JSON the app sends or receives. I still mention in the class comment that the display text is built on each call and is not written to the Parcel, so nobody later tries to add it to the Parcel pair.

For joining I use a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and this app probably supports older devices than that. The helpers are private static and take the list explicitly, so they cannot depend on or alter instance state.

Trimming and the duplicate rule need care. addPart returns early for null, trims the value, and returns again if the trimmed text is empty, so a field of three spaces counts as absent. The duplicate check compares against every part already in the list with equalsIgnoreCase, not only the previous one. That also catches a state whose name repeats the city. The comparison runs on trimmed text, so "Delhi " and "delhi" count as the same. The first spelling wins, since it is the one already stored.

Take an example with addressOnly "12 MG Road", landmark null, area "Indiranagar " with a trailing space, city "Bengaluru", state "Karnataka" and pinCode "560038". A caller that joins the getters by hand with ", " today gets "12 MG Road, null, Indiranagar , Bengaluru, Karnataka, 560038". With the new method and a null separator the same object gives "12 MG Road, Indiranagar, Bengaluru, Karnataka, 560038". With "\n" it gives the same five parts on five lines.

Now a second example: addressOnly empty, landmark "   ", area "Delhi", city "delhi", state "Delhi", pinCode null, address "Flat 4, Delhi". The parts list holds just "Delhi", because the city and state repeat it, and the formatted text is "Delhi". If instead every part were null or blank, the parts list would be empty and getFormattedAddress would return the trimmed address, "Flat 4, Delhi". If address were null too, it would return an empty string rather than null, so callers can put the result straight into a text view.

The contact line follows the same rules. customerName "Asha " and mobileNo "9876543210" give "Asha, 9876543210". With only the mobile number present it is just the number, and with neither it is an empty string. It uses the same addPart, so a blank name never leaves a lone separator at the front.

Nothing existing changes behaviour. Every getter still returns the raw field, setDefault still only flips isDefault, and the header comment's claim that setDefault is the only setter stays true. The new methods only read fields. describeContents, CREATOR and the Parcel pair are untouched, so objects already passed between components or restored from saved state read back the same way.

A unit test should pin down the ordering of the six parts, trimming, the skipping of null and blank values, and the case-insensitive duplicate rule across non-adjacent parts. It should also cover the fallback to address when the list is empty, the empty-string result when address is null too, and that a null separator behaves like ", ". A further check that an Address written to a Parcel and read back formats to the same text would show that the display depends only on the parcelled fields.

@@ -4,6 +4,8 @@
  * another. The protected constructor and writeToParcel must read and write the same fields of the
  * same types in the same order, because a Parcel holds only values and no names. setDefault is the
  * only setter, so isDefault is the one field that can change after the object is built.
+ * The display methods (getAddressParts, getFormattedAddress, getContactLine) build their text from
+ * the separate fields on every call. They store nothing and add nothing to the Parcel or the JSON.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
     @Expose
     @SerializedName("statuscode") public int statuscode;
@@ -48,6 +53,10 @@
     @SerializedName("mobileNo") public String mobileNo;
     @Expose
     @SerializedName("isDefault") public boolean isDefault;
+
+    // Used by the display methods when the caller passes no separator. It is static, so Gson
+    // ignores it and the Parcel order does not include it.
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Rebuilds an address from a Parcel written by writeToParcel. A read out of order would put a
@@ -100,6 +109,35 @@
         return addressOnly;
     }
 
+    /**
+     * Returns the parts of the address that have text, in reading order: the address line,
+     * landmark, area, city, state and pin code. Each part is trimmed. A part that repeats one
+     * already taken, ignoring case, is left out, so an area named like its city shows once.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, addressOnly);
+        addPart(parts, landmark);
+        addPart(parts, area);
+        addPart(parts, city);
+        addPart(parts, state);
+        addPart(parts, pinCode);
+        return parts;
+    }
+
+    /**
+     * Joins getAddressParts with the given separator, for example "\n" for one part per line, or
+     * with ", " when separator is null. When no part has text, returns the address field as the
+     * server sent it, trimmed, or an empty string if that is null too.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = getAddressParts();
+        if (parts.isEmpty()) {
+            return address == null ? "" : address.trim();
+        }
+        return join(parts, separator == null ? DEFAULT_SEPARATOR : separator);
+    }
+
     public String getArea() {
         return area;
     }
@@ -120,6 +158,18 @@
         return customerName;
     }
 
+    /**
+     * Joins the customer name and mobile number with the given separator, or with ", " when
+     * separator is null. Missing or blank values are left out, so the result is an empty string
+     * when neither is set.
+     */
+    public String getContactLine(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, customerName);
+        addPart(parts, mobileNo);
+        return join(parts, separator == null ? DEFAULT_SEPARATOR : separator);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +212,41 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null, blank, or equal, ignoring case, to a
+     * part already in the list.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Joins the parts with the separator between them. It uses a StringBuilder because
+     * String.join needs a newer Android API level.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
